Confirming a view-mode switch on the profile screen gives no feedback. When the server refuses the change, the dialog closes and nothing happens. Show the server's message after both a refused and a successful save, and make sure a refusal without any message still tells the user it failed.

In `onNext`, everything hangs on `t.isSuccess()`. A success response stores the mode, updates the adapter, posts the `ModeEvent` and passes `t.msg` to `showMessage`. A response that is not a success matches no branch, so the user confirms the switch and gets no hint that it was refused. The success path is silent too, because `showMessage` has an empty body and drops whatever it receives.

Both gaps need closing together, since an `else` branch calling an empty `showMessage` would change nothing on screen. I could put a `Toast` directly in the failure branch, but `showMessage` is already the place this fragment sends user-facing text to, and the success path already calls it. Giving it a real body does mean that success messages start to appear, which is what the existing call evidently intends. The refused branch must leave `appViewMode`, the adapter and `EventBus` alone, because the comment above the check promises that local state never moves ahead of the server.

Take a refusal whose `msg` is "无权限": today nothing is displayed, and afterwards a short toast reads "无权限". A refusal with an empty `msg` is also silent today, and it will show "切换模式失败，请稍后重试". For that choice I use `isNullOrBlank`, so that a message of only spaces gets the fallback as well. A success with a blank `msg` stays quiet, because `showMessage` ignores blank text and an empty toast helps nobody.

The response can arrive when the fragment is no longer attached, so `showMessage` returns early if `context` is null. Errors that never reach `onNext` probably go to the handler given to `ErrorHandleSubscriber`, so I leave them there. Tests should pin down that a refusal shows the server's text or the fallback while the stored mode stays unchanged and no `ModeEvent` is posted, and that a success shows its own message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -131,7 +132,14 @@
         ARouter.getInstance().build("/profile/profile_setting").navigation()
     }
 
+    /**
+     * Shows the text as a short toast. Blank text, or a call while the fragment is detached, shows
+     * nothing.
+     */
     override fun showMessage(message: String) {
+        val toastContext = context ?: return
+        if (message.isBlank()) return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun useStatus(): Boolean {
@@ -220,6 +228,10 @@
                                         profileActionAdapter.update(complex)
                                         EventBus.getDefault().post(ModeEvent(complex))
                                         showMessage(t.msg)
+                                    } else {
+                                        // The server refused the switch: the current mode stays, and
+                                        // the user is told so even when the response has no text.
+                                        showMessage(if (t.msg.isNullOrBlank()) "切换模式失败，请稍后重试" else t.msg)
                                     }
                                 }
                             })
